After a disconnect, the progression client data clears only the player's flags and unlocked abilities. Every skill-point price and ODM tuning value keeps whatever the last server sent. If a player leaves one server and joins another, or starts a local world, the skill tree shows the old server's prices and the movement code runs on its gas, pull and slide numbers until a new sync arrives. Resetting should return the client to the same built-in state it starts in, so no server's settings carry over to the next session.

The class holds a static client-side copy of the server's progression settings. It has three flags, a set of unlocked non-shifter ability ids, six skill-point prices and nineteen ODM tuning values. The tuning values cover gas, pull, orbit, lift, hook distance, landing, slide, wall-run and the grace and carry limits. Each field starts with a literal default in its declaration. `update` overwrites all of them from a `SyncSkillDataPacket`, and it clamps a few of them on the way in.

`reset` resets only part of that state. It sets `progressionEnabled`, `hasTitanPower` and `supporterEarlyAccess` to false and clears the ability set. Its javadoc says openly that costs and tuning keep their last synced values. Reset is called from the client entry class, probably when the player leaves a world or server. The state after reset is therefore a mix: fresh flags alongside the prices and physics of whichever server synced last.

That mix leaks into everything that reads the getters. The skill tree screen shows `cost(node.branch(), node.level())` for each node. The progression handler feeds `maximumGas`, the consumption rates, the pulls, the orbits, `maximumHookDistance`, the landing and wall-run speeds, `odmActivityGraceTicks` and `maximumLandingCarrySpeed` into its movement logic. In the window between joining a new server and receiving its first packet, both run on foreign numbers. If the new server never sends a packet, the foreign numbers stay for the whole session.

Here is a concrete case. Suppose the last server sent topicCost2 = 4, maximumGas = 800 and slideFrictionPerTick = 1.2. `update` stores the friction as 1.0 because of the clamp to the range 0.0 to 1.0. After `reset` today, `cost(SkillBranch.GAS, 2)` still returns 4, `maximumGas()` still returns 800 and `slideFrictionPerTick()` returns 1.0, which means no slide friction at all. With the new lines, the same sequence yields 6, 500 and 0.94. Those are exactly the values a client that never connected would have.

The fix has two parts. The built-in values need to be recorded in one place that both the field declarations and `reset` can use. Then `reset` must assign every cost and tuning field back to them. I add a block of `private static final` constants, one per field. They are named in upper case after the fields, such as `DEFAULT_TOPIC_COST_1` and `DEFAULT_SLIDE_FRICTION_PER_TICK`. They are grouped the same way the fields are grouped: topic prices, GAS_ODM prices, gas, pull, the orbit-to-probe group, and the grace and carry pair. Each field initializer then refers to its constant instead of repeating the literal.

I considered simply writing the literals a second time inside `reset`. That is the smallest change, but it creates two copies of twenty-five numbers that must always agree. Someone retuning `basePull` in the declaration would easily miss the copy in `reset`, and the bug would return for that one value. A single named constant per value removes that risk.

A second option is to drop the initializers and have a static block and `reset` both call one private helper that assigns literals. That would also work. However, it moves the defaults away from the field list and makes the declarations read as uninitialized. Named constants keep each default visible next to its field group, so I prefer them.

A third option is to build a default `SyncSkillDataPacket` and pass it to `update`. I don't want `reset` to depend on the packet's constructor shape, or to send defaults through a path meant for network data. That also has nothing to do with what `update` is for.

The defaults do not go through the receive-side clamps, and they don't need to. 0.94 lies within 0.0 to 1.0. 0.75 is at least 0.35, 20 is at least 0, 3.5 is at least 0.1, and every bounded speed default is non-negative. The state after a reset is therefore one that `update` could also have produced. The constants are the same numbers the fields carry today, so a client that never receives a packet sees no difference.

The flag and ability-set handling in `reset` stays as it is, and I keep it ahead of the new assignments. `hasUnlockedAbility` keeps its current logic. After a reset, `progressionEnabled` is false, so every catalog ability that is content-allowed still counts as unlocked, exactly as today. `cost` keeps its switch, including `Integer.MAX_VALUE` for levels outside 1 to 3. Only the numbers it returns after a reset change.

Several comments have to change with the behavior. The reset javadoc currently says costs and tuning keep their last synced values, which becomes false. It should instead say that reset returns the client to the state it had before the first packet. The file header says the fields hold the built-in defaults until the first packet arrives. It needs to add that they hold them again after reset. The comment in `cost` says `cost(GAS, 2)` returns 6 until a packet changes it, and it should mention that reset brings it back to 6. I also put a short comment on the constant block explaining why the constants exist, so nobody folds them back into the initializers.

The getters, `update` and every public name stay untouched. The callers compile and call the same methods. The only observable change is in what the getters return after `reset` when a packet with non-default values arrived earlier. That change is what the task asks for.

A test should call `update` with a packet whose costs and tuning all differ from the defaults, then call `reset`. It should then assert that every getter returns its default and that `cost` returns 3, 6 and 10 for a non-GAS_ODM branch and 5, 7 and 10 for GAS_ODM. It should also check that levels 0 and 4 still return `Integer.MAX_VALUE`. A second case should check that a `reset` before any `update` leaves the same values, and that an `update` after a `reset` still applies its clamps, for example friction 1.2 becoming 1.0 and a probe distance of 0.2 becoming 0.35.

@@ -1,7 +1,8 @@
 /*
  * Client-side static copy of the server's progression settings for the local player, overwritten
- * by update from each SyncSkillDataPacket. Until the first packet arrives, the fields hold the
- * built-in defaults below. Getters expose each tuning value. hasUnlockedAbility and cost combine
+ * by update from each SyncSkillDataPacket. Until the first packet arrives, and again after reset,
+ * the fields hold the built-in defaults below. Getters expose each tuning value. hasUnlockedAbility
+ * and cost combine
  * the synced flags, ability set and prices into answers for client code.
  */
 package net.galdelix.progression.data;
@@ -17,40 +18,74 @@
 	private static boolean supporterEarlyAccess;
 	private static final Set<String> unlockedNonShifterAbilities = new HashSet<>();
 
+	// Built-in values used before the first SyncSkillDataPacket arrives and restored by reset, so
+	// a new connection never inherits the previous server's prices or tuning. The field
+	// initializers below and reset both read these, keeping a single copy of each default.
+	private static final int DEFAULT_TOPIC_COST_1 = 3;
+	private static final int DEFAULT_TOPIC_COST_2 = 6;
+	private static final int DEFAULT_TOPIC_COST_3 = 10;
+
+	private static final int DEFAULT_GAS_ODM_COST_1 = 5;
+	private static final int DEFAULT_GAS_ODM_COST_2 = 7;
+	private static final int DEFAULT_GAS_ODM_COST_3 = 10;
+
+	private static final int DEFAULT_MAXIMUM_GAS = 500;
+	private static final double DEFAULT_NORMAL_GAS_CONSUMPTION = 1.0;
+	private static final double DEFAULT_BOOST_GAS_CONSUMPTION = 3.0;
+
+	private static final double DEFAULT_BASE_PULL = 0.12;
+	private static final double DEFAULT_DUAL_PULL = 0.288;
+	private static final double DEFAULT_FULLY_BOOSTED_DUAL_PULL = 0.432;
+
+	private static final double DEFAULT_BASE_ORBIT = 0.08;
+	private static final double DEFAULT_FULLY_BOOSTED_ORBIT = 0.30;
+	private static final double DEFAULT_UPWARD_LIFT = 0.05;
+	private static final double DEFAULT_FULLY_BOOSTED_UPWARD_LIFT = 0.10;
+	private static final double DEFAULT_MAXIMUM_HOOK_DISTANCE = 250.0;
+	private static final double DEFAULT_MINIMUM_LANDING_HORIZONTAL_SPEED = 0.65;
+	private static final double DEFAULT_SLIDE_FRICTION_PER_TICK = 0.94;
+	private static final double DEFAULT_SLIDE_STOP_SPEED = 0.10;
+	private static final double DEFAULT_MINIMUM_WALL_RUN_HORIZONTAL_SPEED = 0.25;
+	private static final double DEFAULT_WALL_RUN_VERTICAL_SPEED = 0.02;
+	private static final double DEFAULT_WALL_PROBE_DISTANCE = 0.75;
+
+	private static final int DEFAULT_ODM_ACTIVITY_GRACE_TICKS = 20;
+	private static final double DEFAULT_MAXIMUM_LANDING_CARRY_SPEED = 3.5;
+
 	/**
 	 * Skill-point prices for levels 1 to 3 of every branch except GAS_ODM, which uses the gasOdm
 	 * prices below; cost chooses between them.
 	 */
-	private static int topicCost1 = 3;
-	private static int topicCost2 = 6;
-	private static int topicCost3 = 10;
-
-	private static int gasOdmCost1 = 5;
-	private static int gasOdmCost2 = 7;
-	private static int gasOdmCost3 = 10;
-
-	private static int maximumGas = 500;
-	private static double normalGasConsumption = 1.0;
-	private static double boostGasConsumption = 3.0;
-
-	private static double basePull = 0.12;
-	private static double dualPull = 0.288;
-	private static double fullyBoostedDualPull = 0.432;
-
-	private static double baseOrbit = 0.08;
-	private static double fullyBoostedOrbit = 0.30;
-	private static double upwardLift = 0.05;
-	private static double fullyBoostedUpwardLift = 0.10;
-	private static double maximumHookDistance = 250.0;
-	private static double minimumLandingHorizontalSpeed = 0.65;
-	private static double slideFrictionPerTick = 0.94;
-	private static double slideStopSpeed = 0.10;
-	private static double minimumWallRunHorizontalSpeed = 0.25;
-	private static double wallRunVerticalSpeed = 0.02;
-	private static double wallProbeDistance = 0.75;
-
-	private static int odmActivityGraceTicks = 20;
-	private static double maximumLandingCarrySpeed = 3.5;
+	private static int topicCost1 = DEFAULT_TOPIC_COST_1;
+	private static int topicCost2 = DEFAULT_TOPIC_COST_2;
+	private static int topicCost3 = DEFAULT_TOPIC_COST_3;
+
+	private static int gasOdmCost1 = DEFAULT_GAS_ODM_COST_1;
+	private static int gasOdmCost2 = DEFAULT_GAS_ODM_COST_2;
+	private static int gasOdmCost3 = DEFAULT_GAS_ODM_COST_3;
+
+	private static int maximumGas = DEFAULT_MAXIMUM_GAS;
+	private static double normalGasConsumption = DEFAULT_NORMAL_GAS_CONSUMPTION;
+	private static double boostGasConsumption = DEFAULT_BOOST_GAS_CONSUMPTION;
+
+	private static double basePull = DEFAULT_BASE_PULL;
+	private static double dualPull = DEFAULT_DUAL_PULL;
+	private static double fullyBoostedDualPull = DEFAULT_FULLY_BOOSTED_DUAL_PULL;
+
+	private static double baseOrbit = DEFAULT_BASE_ORBIT;
+	private static double fullyBoostedOrbit = DEFAULT_FULLY_BOOSTED_ORBIT;
+	private static double upwardLift = DEFAULT_UPWARD_LIFT;
+	private static double fullyBoostedUpwardLift = DEFAULT_FULLY_BOOSTED_UPWARD_LIFT;
+	private static double maximumHookDistance = DEFAULT_MAXIMUM_HOOK_DISTANCE;
+	private static double minimumLandingHorizontalSpeed = DEFAULT_MINIMUM_LANDING_HORIZONTAL_SPEED;
+	private static double slideFrictionPerTick = DEFAULT_SLIDE_FRICTION_PER_TICK;
+	private static double slideStopSpeed = DEFAULT_SLIDE_STOP_SPEED;
+	private static double minimumWallRunHorizontalSpeed = DEFAULT_MINIMUM_WALL_RUN_HORIZONTAL_SPEED;
+	private static double wallRunVerticalSpeed = DEFAULT_WALL_RUN_VERTICAL_SPEED;
+	private static double wallProbeDistance = DEFAULT_WALL_PROBE_DISTANCE;
+
+	private static int odmActivityGraceTicks = DEFAULT_ODM_ACTIVITY_GRACE_TICKS;
+	private static double maximumLandingCarrySpeed = DEFAULT_MAXIMUM_LANDING_CARRY_SPEED;
 
 	private SkillProgressionClientData() {
 	}
@@ -94,14 +129,43 @@
 	}
 
 	/**
-	 * Only the flags and the ability set are cleared; costs and tuning keep their last synced
-	 * values.
+	 * Returns the client to the state it has before the first packet arrives: the flags and the
+	 * ability set are cleared, and every cost and tuning value goes back to its built-in default,
+	 * so nothing synced by a previous server carries over.
 	 */
 	public static void reset() {
 		progressionEnabled = false;
 		hasTitanPower = false;
 		supporterEarlyAccess = false;
 		unlockedNonShifterAbilities.clear();
+
+		// The defaults already satisfy the bounds update applies on receipt, so no clamping is
+		// needed here.
+		topicCost1 = DEFAULT_TOPIC_COST_1;
+		topicCost2 = DEFAULT_TOPIC_COST_2;
+		topicCost3 = DEFAULT_TOPIC_COST_3;
+		gasOdmCost1 = DEFAULT_GAS_ODM_COST_1;
+		gasOdmCost2 = DEFAULT_GAS_ODM_COST_2;
+		gasOdmCost3 = DEFAULT_GAS_ODM_COST_3;
+		maximumGas = DEFAULT_MAXIMUM_GAS;
+		normalGasConsumption = DEFAULT_NORMAL_GAS_CONSUMPTION;
+		boostGasConsumption = DEFAULT_BOOST_GAS_CONSUMPTION;
+		basePull = DEFAULT_BASE_PULL;
+		dualPull = DEFAULT_DUAL_PULL;
+		fullyBoostedDualPull = DEFAULT_FULLY_BOOSTED_DUAL_PULL;
+		baseOrbit = DEFAULT_BASE_ORBIT;
+		fullyBoostedOrbit = DEFAULT_FULLY_BOOSTED_ORBIT;
+		upwardLift = DEFAULT_UPWARD_LIFT;
+		fullyBoostedUpwardLift = DEFAULT_FULLY_BOOSTED_UPWARD_LIFT;
+		maximumHookDistance = DEFAULT_MAXIMUM_HOOK_DISTANCE;
+		minimumLandingHorizontalSpeed = DEFAULT_MINIMUM_LANDING_HORIZONTAL_SPEED;
+		slideFrictionPerTick = DEFAULT_SLIDE_FRICTION_PER_TICK;
+		slideStopSpeed = DEFAULT_SLIDE_STOP_SPEED;
+		minimumWallRunHorizontalSpeed = DEFAULT_MINIMUM_WALL_RUN_HORIZONTAL_SPEED;
+		wallRunVerticalSpeed = DEFAULT_WALL_RUN_VERTICAL_SPEED;
+		wallProbeDistance = DEFAULT_WALL_PROBE_DISTANCE;
+		odmActivityGraceTicks = DEFAULT_ODM_ACTIVITY_GRACE_TICKS;
+		maximumLandingCarrySpeed = DEFAULT_MAXIMUM_LANDING_CARRY_SPEED;
 	}
 
 	public static boolean isProgressionEnabled() {
@@ -131,7 +195,7 @@
 	public static int cost(SkillBranch branch, int level) {
 		// GAS_ODM has its own price table. Levels outside 1..3 cost Integer.MAX_VALUE, so no
 		// balance can cover them. cost(GAS, 2) returns topicCost2, which is 6 until a packet
-		// changes it.
+		// changes it and 6 again after reset.
 		boolean combined = branch == SkillBranch.GAS_ODM;
 		return switch (level) {
 			case 1 -> combined ? gasOdmCost1 : topicCost1;
